The triangle mesh accepts only one triangle at a time. Model data often comes with four-sided faces and larger convex polygons. Today every caller must split these itself and decide which diagonal to cut along. With vertex welding, it must also look up the same corner positions again for each piece.

The mesh should accept a quad given by four corner positions and split it sensibly, along the shorter diagonal. It should also accept a convex polygon given as vertex indices. Winding order and the existing welding and degenerate-face rules must be kept.

Right now the mesh offers two ways to add a face, and both take exactly three corners. addTriangle takes three vertex indices and passes them to addTriangleChecked with an unlimited limit. addFaceFromVertices takes three positions, each as an array plus an offset. It welds each position against the hash grid and then calls addTriangleChecked on the three resulting ids. Nothing in the class deals with faces of more than three corners.

The loader code that fills these meshes copies corner positions into a scratch matrix at offsets 0, 4 and 8 and hands them to addFaceFromVertices. Four-cornered faces are therefore probably split by the caller, as two calls over overlapping corners. Each call looks up and welds the shared corners again. The split diagonal is also whatever the caller happens to choose, usually the first-to-third corner, whatever the shape of the quad. For a long thin quad that produces two sliver triangles where the other diagonal would give two well-shaped ones.

The welding itself is written out three times inside addFaceFromVertices. Each copy finds the position in hashGrid, and if the result is -1 it stores the position with setVertex at this.vertexCount and inserts it into the grid. Before the first copy, the grid is built lazily from the buffer and the current vertexCount. A quad method needs the same step for a fourth corner, and copying the block a fourth and fifth time would only make the duplication worse. So I pull the step into one private helper that builds the grid if needed, finds the position, and stores and inserts it when missing. addFaceFromVertices then calls it three times in the same order as before. The order matters, because a corner welded earlier can be found by a later one. If the first and third position are equal, the third lookup must still return the id given to the first. Keeping a, then b, then c in the helper calls keeps that exactly. The lazy grid creation moves into the helper with its comment, so building the grid from already stored vertices still happens on the first weld.

For the quad I add a public method taking four position/offset pairs, in the same shape as addFaceFromVertices. It returns -1 when the mesh is closed, 0 when PfScene refuses either half, and 1 otherwise. I mirror the three-corner method on purpose, so a caller can switch from two triangle calls to one quad call without changing how it reads the result. On refusal it prints a line in the same style as the existing "Error face" message, naming the four ids.

For the split, I compare the squared lengths of the two diagonals, corner 0 to corner 2 against corner 1 to corner 3. If the first is shorter or equal, the quad becomes (a,b,c) and (a,c,d). Otherwise it becomes (b,c,d) and (b,d,a). Both pairs keep the cyclic order a,b,c,d, so each half has the winding of the original face and back-face culling behaves as before. On a tie the code takes the 0–2 diagonal. That is the split a caller would most likely have chosen by hand, so square faces come out as they do today.

I considered always splitting along 0–2, which is simpler and matches current callers. But then the quad method would only save a few lines for the caller and would not improve the mesh. Splitting by angle or by triangle area would be more exact, but it costs more arithmetic per face for little gain on the convex quads this path handles. Concave quads are out of scope: the shorter diagonal is not guaranteed to lie inside them. They are also not expected from the model data, which requires convex quads.

An example with corners (0,0,0), (2,1,0), (4,0,0) and (2,-1,0). The 0–2 diagonal has squared length 16 and the 1–3 diagonal has squared length 4. Today, a caller splitting along 0–2 gets two flat triangles (0,1,2) and (0,2,3), each with height 1 over a base of 4. Under the new method the split goes along 1–3 and yields (b,c,d) and (b,d,a), each with height 2 over a base of 2. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), both diagonals have squared length 2. The tie picks (a,b,c) and (a,c,d), the same as a hand split.

The squared distance goes in a small private static helper over two array/offset pairs. It reads three floats from each and returns the sum of squared differences. No square root is needed, since only the comparison matters.

Welding interacts with the quad split in one way worth pinning down. If two corners of the quad sit at the same position, they get the same id and one half becomes degenerate. addTriangleChecked already rejects that case with 0 before touching vertices or triangleCount, and 0 is not -1. So the quad method still returns 1 and the mesh gains a single triangle, which is the right result for a collapsed quad. The same holds today when addFaceFromVertices is given two equal positions, as its comment says.

For index-based input, the second new public method takes an int array, an offset and a corner count. It fans the polygon around its first corner, so corner pairs (k, k+1) for k from 1 while k+1 is below count form triangles with corner 0. Like addTriangle, it returns -2 when the mesh is closed. Otherwise it returns the number of triangles actually recorded. I count those myself instead of reading triangleCount before and after, since the loop can tell exactly which pieces are counted. A piece is counted when it is not degenerate and addTriangleChecked does not return -1, which is the same condition under which triangleCount is raised. A count below 3 runs no iterations and returns 0. With count 5 and indices 0,1,2,3,4, the fan gives (0,1,2), (0,2,3) and (0,3,4), and the method returns 3 if PfScene accepts them all. With indices 0,1,1,2 the piece (0,1,1) is skipped and only (0,1,2) counts, giving 1. Indices past the current vertex count behave as in addTriangle: addTriangleChecked grows the pool with zero vertices first.

Neither new method changes what existing callers get. addTriangle and addTriangleChecked are untouched. addFaceFromVertices welds in the same order and returns the same values, with the same error text. The class comment gets one more sentence saying that quads and convex polygons are split into triangles here, so readers know where splitting lives. None of the renderer fields are involved.

A test should cover several cases. A square quad should produce two triangles through the 0–2 diagonal, and the rhombus above through the 1–3 diagonal. A quad with two coincident corners should return 1 and add a single triangle and three vertices. On a closed mesh the quad method should return -1 and the polygon method -2. The polygon fan should return count minus two for distinct indices, and fewer when corners repeat. Adding the same quad twice through positions must not add any new vertices the second time, which shows the shared welding helper is reused across calls.

@@ -5,6 +5,7 @@
 
 /**
  * Triangle mesh stored in the VertexFile buffer; faces are written through PfScene.
+ * Quads and larger convex polygons are split into triangles here.
  */
 public final class TriMesh extends VertexFile {
 
@@ -47,6 +48,26 @@
         if (isClosed()) return -2;
 
         return addTriangleChecked(a, b, c, Integer.MAX_VALUE);
+    }
+
+    /** Adds a convex polygon of count vertex indices starting at
+     *  indices[offset], split into a fan around its first corner. Returns -2
+     *  when the mesh is closed, otherwise the number of triangles counted;
+     *  degenerate and refused pieces are skipped. */
+    public final int addPolygon(int[] indices, int offset, int count) {
+        if (isClosed()) return -2;
+
+        int added = 0;
+        int first = indices[offset];
+        for (int k = 1; k + 1 < count; k++) {
+            int b = indices[offset + k];
+            int c = indices[offset + k + 1];
+            if (first == b || first == c || b == c) continue;
+            if (addTriangleChecked(first, b, c, Integer.MAX_VALUE) != -1) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Degenerate triangles are skipped (returns 0). If the highest index
@@ -97,25 +118,9 @@
         if (this.isClosed()) {
             return -1;
         }
-        if (this.hashGrid == null) {
-            // Built from the vertices already stored, so those are reused too.
-            this.hashGrid = new VertexHashGrid(this.buffer, this.vertexCount);
-        }
-        int ai = this.hashGrid.find(this.buffer, c0[i0 + 0], c0[i0 + 1], c0[i0 + 2]);
-        if (ai == -1) {
-            ai = this.setVertex(this.vertexCount, c0[i0 + 0], c0[i0 + 1], c0[i0 + 2]);
-            this.hashGrid.insert(c0[i0 + 0], c0[i0 + 1], c0[i0 + 2], ai);
-        }
-        int bi = this.hashGrid.find(this.buffer, c1[i1 + 0], c1[i1 + 1], c1[i1 + 2]);
-        if (bi == -1) {
-            bi = this.setVertex(this.vertexCount, c1[i1 + 0], c1[i1 + 1], c1[i1 + 2]);
-            this.hashGrid.insert(c1[i1 + 0], c1[i1 + 1], c1[i1 + 2], bi);
-        }
-        int ci = this.hashGrid.find(this.buffer, c2[i2 + 0], c2[i2 + 1], c2[i2 + 2]);
-        if (ci == -1) {
-            ci = this.setVertex(this.vertexCount, c2[i2 + 0], c2[i2 + 1], c2[i2 + 2]);
-            this.hashGrid.insert(c2[i2 + 0], c2[i2 + 1], c2[i2 + 2], ci);
-        }
+        int ai = this.weldVertex(c0, i0);
+        int bi = this.weldVertex(c1, i1);
+        int ci = this.weldVertex(c2, i2);
 
         // Two equal positions map to the same id, so addTriangleChecked returns 0 and this method
         // still returns 1.
@@ -126,4 +131,57 @@
         }
         return 1;
     }
+
+    /** Adds a convex quad from four positions in order, reusing stored
+     *  vertices like addFaceFromVertices. It is split along the shorter
+     *  diagonal (0-2 on a tie), keeping the winding. Returns -1 when closed,
+     *  0 when either half could not be added, otherwise 1. */
+    public int addQuadFromVertices(float[] c0, int i0,
+                                         float[] c1, int i1,
+                                         float[] c2, int i2,
+                                         float[] c3, int i3) {
+        if (this.isClosed()) {
+            return -1;
+        }
+        int ai = this.weldVertex(c0, i0);
+        int bi = this.weldVertex(c1, i1);
+        int ci = this.weldVertex(c2, i2);
+        int di = this.weldVertex(c3, i3);
+
+        int t1, t2;
+        if (distSq(c0, i0, c2, i2) <= distSq(c1, i1, c3, i3)) {
+            t1 = this.addTriangleChecked(ai, bi, ci, Integer.MAX_VALUE);
+            t2 = this.addTriangleChecked(ai, ci, di, Integer.MAX_VALUE);
+        } else {
+            t1 = this.addTriangleChecked(bi, ci, di, Integer.MAX_VALUE);
+            t2 = this.addTriangleChecked(bi, di, ai, Integer.MAX_VALUE);
+        }
+        if (t1 == -1 || t2 == -1) {
+            System.out.format("\nError quad %d,%d,%d,%d", ai, bi, ci, di);
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Returns the id of a vertex stored at the position c[i..i+2],
+     *  storing it first when no such vertex exists yet. */
+    private int weldVertex(float[] c, int i) {
+        if (this.hashGrid == null) {
+            // Built from the vertices already stored, so those are reused too.
+            this.hashGrid = new VertexHashGrid(this.buffer, this.vertexCount);
+        }
+        int id = this.hashGrid.find(this.buffer, c[i + 0], c[i + 1], c[i + 2]);
+        if (id == -1) {
+            id = this.setVertex(this.vertexCount, c[i + 0], c[i + 1], c[i + 2]);
+            this.hashGrid.insert(c[i + 0], c[i + 1], c[i + 2], id);
+        }
+        return id;
+    }
+
+    private static float distSq(float[] p, int pi, float[] q, int qi) {
+        float dx = p[pi + 0] - q[qi + 0];
+        float dy = p[pi + 1] - q[qi + 1];
+        float dz = p[pi + 2] - q[qi + 2];
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
